The tests for the actions screen spell out the same steps again and again. Each check that an action restarts the app repeats a tap and a class-name comparison, the welcome text is written out in several tests, and the list and alert cases are copies of each other. The restart checks also fail without saying which action was tapped, although the checks for opened activities do say it. Please state each of these steps once, and make a failed restart check name its button. Every action, expected value and check must stay.

The tests drive one screen and mostly follow the same rhythm: tap a button, then look at what follows. The trouble is that each test writes this rhythm out in full. Three checks tap a button and compare LauncherActivity::class.java.name with host.nextStarted().component?.className. The loop over the playground, flow and flex buttons does the same thing with a different expected name. The sentence "Meet a doctor by video, from home." stands in three places, and two of them belong to dialog cases that are identical except for the button.

The repetition has a cost beyond length, because the copies already differ. The loop passes button as the first argument of assertEquals, and its comment explains that a mismatch then names the action. The three restart checks pass no message at all. A failed restart check therefore gives only the two class names, and the reader needs the line number to find the tap that caused it.

I want one helper that owns the pair of steps, tap and then compare. assertTapStarts takes the screen, the button and the expected class name, and it uses the button text as the failure message. The tap belongs inside the helper, not before it, because the message is only right if it names the button that was really tapped. With a single argument serving both purposes, the two cannot drift apart. The existing comment about the message moves into the helper, where it now holds for every caller.

The restart is a meaning of its own in these tests, so I put assertTapRestarts on top of it with LauncherActivity as the expected class. I considered a default value for expected in assertTapStarts instead. A call without a class would then silently mean a restart, and the reader would have to know that. A separate name says it at the call, and it costs only one short function.

Take "Forget this device" as an example, and suppose the next started activity were MainActivity instead of LauncherActivity. Today the assertion fails with a comparison of the two class names and nothing more. With the helper, the same comparison fails, but its message begins with "Forget this device". If LauncherActivity is started, both versions pass and execution goes on to the checks of the device id and the session. "Start a flow" behaves as before, since the loop already passes its button as the message.

For the dialogs, the list and the icon alert go through the same steps: open a fresh actions screen, tap the button, click "Say welcome" in the dialog, and wait for the welcome text on that screen. I move these into assertDialogRunsWelcome, which takes the button. For "Choose from a list" and then "Show an alert", the taps, clicks and waits come in exactly the order they have now, and each call still opens its own screen through actions().

I thought about a loop over the two button texts for that test, as the first test does for its activities. But inDialog and waitForText receive no button text, so a failure inside a loop body would point at the same line for both buttons. Two separate calls keep the failing case readable from the stack trace. That is why this test becomes two plain calls under the existing comment.

The welcome text is also awaited after "Add a note and say welcome", where no dialog takes part. So the wait itself gets its own small function, waitForWelcome, used both there and in the dialog helper. If the sentence ever changes, one line has to follow. The text "Bring ID" and the note texts stay where they are, because each of them belongs to the single step that it checks.

Opening a screen by its server path is written twice as well, once for the actions path and once for the notes path. A function taking the path, openScreen, covers both, and actions() keeps its name and its signature. One detail changes type: notes is now declared through a function returning Activity instead of coming straight from host.open. That is enough, because host.tap and host.waitForText already receive the Activity values that actions() returns.

The password test needs more care. It looks up host.server.state.users().first() once for the password and again after the restart, before it asks for the sessions. It is tempting to keep the first result in a local value. However, the login changes the server's sessions, and whether a user object fetched earlier still leads to them depends on the server state, which I would have to check. I therefore make firstUser() a function that performs the lookup on every call. The second lookup still happens after the restart has been checked, as it does today.

There are a few places where I hold back. "Add a note and restart" still receives actions() directly as its screen, so the fresh screen is opened before the tap as now. The check that the notes equal listOf("Restarted") remains right after it. In the password test, the comparison of the newest session id with Session.instance.get() keeps its argument order, so expected and actual are not swapped in a failure.

No new test is needed, since the file consists of tests and the set of checked outcomes is the same. What should be confirmed is that the whole class still passes, and that a deliberately wrong expected class in assertTapRestarts makes each of the three restart checks fail with its own button text: "Add a note and restart", "Check my password" and "Forget this device". That second check is worth doing by hand once, because a passing suite never shows the messages. The helpers are all private, so nothing outside this class can come to depend on them.

@@ -48,8 +48,41 @@
     @After
     fun tearDown() = host.stop()
 
-    private fun actions(): Activity =
-        host.open(ScreenActivity::class.java, ScreenActivity.intent(host.app, "/api/view/screen/actions"))
+    /** The screen the server describes at [path], freshly opened. */
+    private fun openScreen(path: String): Activity =
+        host.open(ScreenActivity::class.java, ScreenActivity.intent(host.app, path))
+
+    private fun actions(): Activity = openScreen("/api/view/screen/actions")
+
+    /** Taps [button] on [screen] and checks that the activity started next is [expected]. */
+    private fun assertTapStarts(screen: Activity, button: String, expected: String) {
+        host.tap(screen, button)
+        // The button text is the failure message, so a mismatch names the action.
+        assertEquals(button, expected, host.nextStarted().component?.className)
+    }
+
+    /** Taps [button] on [screen] and checks that the app starts over at [LauncherActivity]. */
+    private fun assertTapRestarts(screen: Activity, button: String) =
+        assertTapStarts(screen, button, LauncherActivity::class.java.name)
+
+    /** Waits until [screen] shows the text of the welcome action. */
+    private fun waitForWelcome(screen: Activity) {
+        host.waitForText(screen, "Meet a doctor by video, from home.")
+    }
+
+    /**
+     * Taps [button] on a fresh actions screen, chooses "Say welcome" in the dialog that follows,
+     * and checks that the action runs on that screen.
+     */
+    private fun assertDialogRunsWelcome(button: String) {
+        val screen = actions()
+        host.tap(screen, button)
+        inDialog("Say welcome").performClick()
+        waitForWelcome(screen)
+    }
+
+    /** The server's first user, looked up anew on each call. */
+    private fun firstUser() = host.server.state.users().first()
 
     /** The view of the showing dialog that shows [text]. */
     private fun inDialog(text: String): View = host.runUntil {
@@ -76,11 +109,7 @@
             "Open the playground" to "se.caldevio.android.kotlin.screen.playground.PlaygroundScreenActivity",
             "Start a flow" to "se.caldevio.android.kotlin.flow.ui.FlowActivity",
             "Start a flex" to "se.caldevio.android.kotlin.flex.FlexActivity",
-        ).forEach { (button, expected) ->
-            host.tap(screen, button)
-            // The button text is the failure message, so a mismatch names the action.
-            assertEquals(button, expected, host.nextStarted().component?.className)
-        }
+        ).forEach { (button, expected) -> assertTapStarts(screen, button, expected) }
         // SSO starts from AdjustTracker.context: in this process-wide object, the app of the suite's first test
         val trackerThread = ReflectionHelpers.getField<ActivityThread>((AdjustTracker.context as Application).baseContext, "mMainThread")
         listOf("Log in with SSO", "Log in with SSO (old part)").forEach { button ->
@@ -109,7 +138,7 @@
 
     @Test
     fun reloadShowsWhatTheServerHasNow() {
-        val notes = host.open(ScreenActivity::class.java, ScreenActivity.intent(host.app, "/api/view/actions/notes"))
+        val notes = openScreen("/api/view/actions/notes")
         host.waitForText(notes, "No notes yet")
         // The note is added while holding the server state's monitor, so it doesn't interleave
         // with other code synchronized on that object.
@@ -128,7 +157,7 @@
 
         val second = actions()
         host.tap(second, "Add a note and say welcome")
-        host.waitForText(second, "Meet a doctor by video, from home.")
+        waitForWelcome(second)
         host.tap(second, "Close")
 
         val third = actions()
@@ -138,25 +167,17 @@
         // finishing.
         assertEquals(emptyList<String>(), host.server.screens.notes)
 
-        host.tap(actions(), "Add a note and restart")
-        assertEquals(LauncherActivity::class.java.name, host.nextStarted().component?.className)
+        assertTapRestarts(actions(), "Add a note and restart")
         // The notes hold only the restart note, since the step before cleared them.
         assertEquals(listOf("Restarted"), host.server.screens.notes)
     }
 
     @Test
     fun actionListAndIconAlertRunTheChosenAction() {
-        val screen = actions()
-        host.tap(screen, "Choose from a list")
         // The list dialog and the icon alert must both run the chosen action, whose text then
         // shows on the screen.
-        inDialog("Say welcome").performClick()
-        host.waitForText(screen, "Meet a doctor by video, from home.")
-
-        val other = actions()
-        host.tap(other, "Show an alert")
-        inDialog("Say welcome").performClick()
-        host.waitForText(other, "Meet a doctor by video, from home.")
+        assertDialogRunsWelcome("Choose from a list")
+        assertDialogRunsWelcome("Show an alert")
     }
 
     @Test
@@ -171,11 +192,9 @@
 
         // The right password is the server's first user's. Success restarts at LauncherActivity,
         // and the session id becomes the newest session the server holds for that user.
-        password.setText(host.server.state.users().first().password)
-        host.tap(screen, "Check my password")
-        assertEquals(LauncherActivity::class.java.name, host.nextStarted().component?.className)
-        val user = host.server.state.users().first()
-        assertEquals(host.server.state.sessionsOf(user).last().id, Session.instance.get())
+        password.setText(firstUser().password)
+        assertTapRestarts(screen, "Check my password")
+        assertEquals(host.server.state.sessionsOf(firstUser()).last().id, Session.instance.get())
     }
 
     @Test
@@ -187,8 +206,7 @@
 
         // Forgetting the device must restart at LauncherActivity and clear both the stored device
         // id and the session id.
-        host.tap(screen, "Forget this device")
-        assertEquals(LauncherActivity::class.java.name, host.nextStarted().component?.className)
+        assertTapRestarts(screen, "Forget this device")
         assertNull(Device.get().id)
         assertTrue(!Session.hasSessionId())
     }
